The release info on recommendation previews is wrong whenever TMDB sends incomplete dates. A series with an empty first air date still triggers a details request and can end up labelled " - ", and an ended series with an empty last air date looks as if it were still running. A planned or pilot show can even get a closed range. Rework this so that only real years appear: no usable start date means no release info, for movies too, and a closed range needs a later end year. Failed requests must keep falling back, and cancellation must still propagate.

The release info for a series starts from rec.firstAirDate?.take(4), and the only guard after it is a null check. That guard covers a field that is absent, but not one that is present and empty. An empty string survives take(4) as an empty string, so the code goes on to request details for a show whose start year it does not know. I expect TMDB to send empty strings for unknown dates at least sometimes, so this deserves proper handling.

Take a series with firstAirDate "" whose details come back with status "Returning Series". Today year is "", showEnd is false and endDate is not null, so the result is " - ", a range with nothing on either side. If the status is "Ended" and the last air date is "2015-06-01", the result is " - 2015". With the new rule the empty date yields no year, the details request is skipped, and releaseInfo is null in both cases.

The end of the range has the same flaw. For firstAirDate "2011-04-17", status "Ended" and lastAirDate "", endYear is "" rather than null. It differs from "2011", so the closed-range branch runs and produces "2011 - ". That is exactly the text a running show gets, so a finished series is presented as ongoing. Under the new rule the empty last air date gives no end year, and the label is simply "2011".

All three dates should therefore go through one definition of a year: the first four characters, accepted only if they are four ASCII digits. I put that in yearOf and use it for the first air date, the last air date and the movie release date. The movie branch has the milder form of the problem, because an empty releaseDate currently becomes an empty label instead of null. An isNotBlank check would be smaller, but it would still let a truncated or malformed date through, and the digit check is just as easy to read.

The second cause is how showEnd is defined. Any non-null status other than "Returning Series" and "In Production" counts as ended, which includes "Planned" and "Pilot". A pilot that starts in "2022" and has a last air date in "2023" is therefore shown as "2022 - 2023", although nothing says it is finished. Those two statuses should give the start year alone. I considered listing the ended statuses instead, but then any status I failed to list would silently lose its closed range. Naming the exceptions keeps every other status behaving as ended, as it does now.

The closed range currently only requires the end year to be different, so inconsistent data can produce a range that runs backwards, such as "2015 - 2011". I want the end year to be later than the start year. Once both values are known to be four digits, comparing them as strings gives the same order as comparing them as numbers, so no parsing is needed. An equal year still collapses to the single start year.

With those rules settled, the choice of label becomes a function of three values: start year, status and last air year. I move it into seriesReleaseInfo as a when over the status, which replaces the reassigned year variable and the showEnd flag. It also removes a misleading name, since endDate actually holds details?.status. What remains in fetch is to obtain the year, ask for details if there is one, and hand over the results. A null status, which is also what a failed details request gives, still leads to the start year alone.

The two requests state the same failure policy in different ways. The images request uses try with two catch clauses, while the details request uses runCatching, rethrows cancellation from onFailure and then calls getOrNull. Since I am rewriting the details part anyway, I want a single requestOrNull that rethrows CancellationException and turns any other Throwable into null. It has to be inline so that the suspending API calls can sit in an ordinary lambda inside fetch. The alternative, a suspend lambda parameter, would also work but gains nothing here.

One difference is noticeable to a caller: releaseInfo can now be null where it used to be an empty string or a stray dash. The movie branch could already give null for a missing release date, and so could the series branch, so consumers probably cope with it. I would still check that the code that renders the label does not assume a value for series. The spacing of both range forms stays the same, including the trailing space in the open range.

The comments need attention as well. The header says that series try a details request, without mentioning that a usable first air date is required, and it should state how malformed dates are treated. The comment above the year describes keeping four characters, which is no longer the whole rule, so that explanation belongs next to yearOf.

Tests should pin the labels by input. "2019-03-01" with "Ended" and "2023-05-21" stays "2019 - 2023", and the same start with "Returning Series" stays "2019 - ". An empty first air date should give null and make no details request, and an empty last air date on an ended show should give the start year only. I would add one case each for "Pilot", for an end year before the start and for an empty movie date. Finally, each request should be made to throw, once with an ordinary exception, where a preview still comes back, and once with CancellationException, which must escape from fetch.

@@ -1,9 +1,10 @@
 /*
  * Builds one landscape MetaPreview from a single TMDB recommendation result. fetch decides between
  * movie and series, picks the first non-blank title, then tries an images request for a
- * language-matched backdrop. For series it also tries a details request to turn the start year
- * into a range. If either request fails, it falls back to fields already on the recommendation,
- * but coroutine cancellation is rethrown.
+ * language-matched backdrop. For series with a usable first air date it also tries a details
+ * request to turn the start year into a range. A date that does not begin with a four-digit year
+ * counts as missing. If either request fails, it falls back to fields already on the
+ * recommendation, but coroutine cancellation is rethrown.
  */
 package app.meta.tmdb
 
@@ -41,16 +42,12 @@
             ?: rec.originalName?.takeIf { it.isNotBlank() }
             ?: return null
 
-        val images = try {
+        val images = requestOrNull {
             if (isTv) {
                 api.getTvImages(rec.id, "YOUR_TMDB_API_KEY", language).body()
             } else {
                 api.getMovieImages(rec.id, "YOUR_TMDB_API_KEY", language).body()
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null
         }
 
         // If the images call failed or pickBackdrop gives null, the recommendation's own backdrop
@@ -62,34 +59,22 @@
         val poster = MetaRepository.imageUrl(rec.posterPath, "w780")
 
         val releaseInfo = if (isTv) {
-            // Keeps the first four characters, e.g. "2011-04-17" becomes "2011"; without a first
-            // air date no details call is made.
-            var year = rec.firstAirDate?.take(4)
+            // Without a usable first air date there is no range to build, so no details call is made.
+            val year = yearOf(rec.firstAirDate)
             if (year != null) {
-                val details = runCatching {
+                val details = requestOrNull {
                     api.getTvDetails(
                         id = rec.id,
                         apiKey = "YOUR_TMDB_API_KEY",
                         language = imageLanguage
                     ).body()
-                }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-                val endDate = details?.status
-                val endYear = details?.lastAirDate?.take(4)
-                val showEnd = endDate != null &&
-                    endDate != "Returning Series" &&
-                    endDate != "In Production"
-                // Ended shows get a closed range, running shows an open one
-                year = if (showEnd && endYear != null && endYear != year) {
-                    "$year - $endYear"
-                } else if (!showEnd && endDate != null) {
-                    "$year - "
-                } else {
-                    year
                 }
+                seriesReleaseInfo(year, details?.status, yearOf(details?.lastAirDate))
+            } else {
+                null
             }
-            year
         } else {
-            rec.releaseDate?.take(4)
+            yearOf(rec.releaseDate)
         }
 
         // The poster slot prefers the wide backdrop URL to match the LANDSCAPE shape, and uses the
@@ -108,4 +93,35 @@
             genres = emptyList()
         )
     }
+
+    // Runs one TMDB request and returns null when it fails, so that the caller can fall back.
+    // Inline, so that the lambda may call the suspending API functions.
+    private inline fun <T> requestOrNull(request: () -> T?): T? = try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
+
+    // "2011-04-17" becomes "2011"; a null, blank or malformed date has no year.
+    private fun yearOf(date: String?): String? =
+        date?.take(4)?.takeIf { year -> year.length == 4 && year.all { it in '0'..'9' } }
+
+    private fun seriesReleaseInfo(
+        startYear: String,
+        status: String?,
+        lastAirYear: String?
+    ): String = when (status) {
+        // Running shows get an open range
+        "Returning Series", "In Production" -> "$startYear - "
+        // Unknown or not properly started, so there is no range to show
+        null, "Planned", "Pilot" -> startYear
+        // Every other status counts as ended and gets a closed range if the end year is later
+        else -> if (lastAirYear != null && lastAirYear > startYear) {
+            "$startYear - $lastAirYear"
+        } else {
+            startYear
+        }
+    }
 }
